Language rows stop responding to taps for good once the list's adapter has been detached from a RecyclerView and attached again, even when the hosting fragment handles clicks. Rows should report taps whenever the adapter is attached, so a reused adapter doesn't leave users unable to pick a language.

The adapter resolves its click listener once, in the `init` block: if `fragment` is an `OnClickItemAdapter`, it is stored in `listener`. Detaching from the RecyclerView drops that listener, as the class comment says. The two halves don't match, because construction happens once while attaching and detaching can happen repeatedly. After the first detach nothing puts the listener back, so the rows still draw but their taps go nowhere.

Take a fragment that implements `OnClickItemAdapter`. On first attach `listener` is the fragment and a tap on row 2 reports position 2. Now assign the same adapter to the RecyclerView again: RecyclerView detaches it and then attaches it, and with the present lines `listener` stays null, so the same tap does nothing. If the listener is resolved in `onAttachedToRecyclerView` instead, the second attach stores the fragment again and the tap reports 2. For a fragment that doesn't implement the interface, `listener` is null before and after, so its rows stay inert.

I could stop clearing the listener on detach, but that would let late taps on leftover rows reach the fragment, which the comment there deliberately rules out. Resolving it on attach keeps that protection and pairs with the existing detach hook. The `init` block then has no purpose, since rows are only bound for a RecyclerView the adapter is attached to. `ChooseLanguageFragment` constructs the adapter with itself and assigns it straight to its RecyclerView, so it gets its listener during that assignment and needs no change. The class comment also has to describe the new lifetime.

A test should attach, detach and attach again, then check that a tap reaches the fragment with the right position, and that a tap after a detach alone does not. Sharing one adapter between two RecyclerViews at the same time remains a limit: detaching either one still drops the single listener. I leave that alone, as this adapter is probably only ever used with one list.

@@ -2,7 +2,8 @@
  * Lists languages in a RecyclerView, drawing each one as a LanguageListItemLayout with its name,
  * default name, active flag and whether it is the last row. Taps are passed by position to the
  * hosting fragment, but only if the fragment implements OnClickItemAdapter; otherwise rows do
- * nothing when tapped. The listener is dropped once the adapter is detached from its RecyclerView.
+ * nothing when tapped. The listener is taken each time the adapter is attached to a RecyclerView and
+ * dropped when it is detached, so an adapter that is attached again responds to taps again.
  */
 package com.zalrebex.project.adapter
 
@@ -20,12 +21,6 @@
 
     private var listener: OnClickItemAdapter? = null
 
-    init {
-        if (fragment is OnClickItemAdapter) {
-            this.listener = fragment
-        }
-    }
-
     override fun getItemCount(): Int {
         return languageList.size
     }
@@ -38,6 +33,14 @@
         item.invalidate()
         item.setOnClickListener {
             listener?.onClickItemListener(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Taken here rather than at construction, because detaching drops the listener.
+        if (fragment is OnClickItemAdapter) {
+            listener = fragment
         }
     }
 
